Today a single hiccup ends the whole start-up authorization. If there is no network at the moment the game calls start, or the basic info sync or the config request fails once, the failure goes straight to onAuthFailed. That happens even when a second try a moment later would have worked, so a brief network drop at launch leaves the player unauthorized. These three steps should be tried again a few times, with growing pauses, before the failure is reported. Games should be able to tune the number of attempts through the "authMaxAttempts" entry in the launch data. The server message after a rejected sync should appear only once, when the last attempt fails.

The chain has three places where it gives up at the first sign of trouble. Before any request is made, initAuthorization asks DeviceCapability.isNetworkConnected. When that returns false it calls reportAuthFailed and returns false, and start then does nothing more. initInfo starts a BasicInfoSyncTask, and when its callback gets "201" it shows a Toast with the data and calls reportAuthFailed. getConfig starts a ConfigTask, and any code other than "100" goes to reportAuthFailed. Each of these is a single attempt. Yet each is exactly the kind of step that fails for passing reasons at app launch: radio not yet up, the first request timing out, a server hiccup. One unlucky moment therefore costs the player the whole authorization.

I want each of these three steps to be tried again after a delay, and to report failure only when a fixed number of attempts has failed. The channel step through authTask stays as it is. Its failure comes from the channel SDK, which owns its own retry behaviour, and a failure there is not transient in the same sense.

The shape I am going for is an attempt counter passed along with each step. The network check becomes its own method that takes the attempt number, and so do initInfo and getConfig. When one of them fails it hands a Runnable for the next attempt to a single helper. That helper either posts the Runnable with a delay and returns true, or returns false when the failed attempt was the last allowed. In the false case the caller does what the code does today: the Toast plus reportAuthFailed for the sync, and plain reportAuthFailed for the other two. Keeping the decision in one helper means the three steps cannot drift apart in how they count or wait.

For this to work, the network check must come out of initAuthorization. initAuthorization also registers the callback with CallBackRegistry and authTask, applies an external oaid, calls UnionApi.initUrls and fills UnionGame.mContext. None of that should repeat on every retry. So initAuthorization keeps only the registration work and becomes void. The new network method checks connectivity and, once a network is there, copies the dataMap values into AppConfig. I move that block into its own small method so that it still runs only after a network has been found, as it does now. Then initInfo(1) is called. start becomes "register, then check the network with attempt 1". The comment above the AppConfig block still holds, because initInfo's sync response still overwrites those fields. reportAuthFailed's comment also still holds, because initAuthorization still sets the registry callback.

Retries are posted on a Handler bound to Looper.getMainLooper(). collectDeviceInfo already uses new Handler() from inside a callback. But start may be called on whatever thread the game uses, and a plain new Handler() there would need a Looper on that thread. The main looper is also where the Toast and the privacy dialog later in the chain expect to run. I create one Handler per flow as a final field. Each retry builds a fresh request and a fresh task instead of re-executing the old one, because these tasks are most likely single-shot.

The delay doubles from a 1000 ms base: after the first failed attempt the next waits 1000 ms, after the second 2000 ms, and so on. The number of attempts defaults to 3. A game can set it through dataMap under "authMaxAttempts". I clamp the value to 1..5 so a typo cannot keep launch waiting for a minute. With 5 the last wait is 8000 ms. A missing, empty or non-numeric value falls back to 3, and 1 turns retries off entirely. The constructor reads the value, so a null dataMap has to be tolerated there. Today a null dataMap only fails later, inside start, and I do not want construction itself to start throwing.

For the sync step, the "201" branch still counts as the only failure. Everything else still takes the else branch and casts data, and I leave that classification alone. What changes is that the Toast with the server text moves inside the final-attempt case. Showing the same message on every retry would flash it at the player up to five times for one outcome. In getConfig the comment saying any other code reports failure becomes false, so it now says other codes are retried and reported only once the attempts run out. getConfig receives its channel id, gamePid and dataMap as parameters, so I make them final. The retry then sends exactly the same request again, and AppConfig changes in between cannot alter it. Its documentation gains a line about the attempt number.

I considered retrying only the network check, since it is the most common launch failure. But a sync or config request that times out right after the radio comes up is just as likely, and the three steps share the same shape anyway. I also considered letting reportAuthFailed itself decide on retries. That would drag in the channel failure path and lose track of which step to rerun, so the decision belongs with each step.

Take the default of 3 attempts where the device has no network when start runs but gains one a second later. Under the present lines, start calls initAuthorization, the check fails, and reportAuthFailed fires before start even returns. Under the new lines, the first check fails and logs. The helper posts the second check for 1000 ms later and returns true, so nothing is reported. The second check finds the network, the launch parameters go into AppConfig, and initInfo(1) runs. If the network never comes, the checks run at 0, 1000 and 3000 ms, and reportAuthFailed fires after the third.

Now take config returning "500" twice and then "100". Today the first "500" reports failure and the chain ends. With the new lines, getConfig waits 1000 ms and retries, waits 2000 ms and retries again, then reads the config map, writes AppConfig and calls checkPrivacyAgreement as usual. With "authMaxAttempts" set to "1", the first "500" reports failure immediately, so a game can still opt into today's behaviour.

The visible difference for callers is timing. A failure that used to arrive synchronously inside start, or right after the first failed request, now arrives only after the last attempt. With the defaults that means up to three seconds later for each retried step. The UnionGame caller builds the flow with its dataMap and calls start, and both keep compiling and working. Games that never set "authMaxAttempts" get 3 attempts.

There are edge cases. A retried step may run after the game has finished its activity. The chain already has that exposure through its 200 ms delay before reportDeviceInfo, and I do not widen the contract here. Calling start twice still gives two independent chains, each with its own counters, as it does now. The attempt counter is per call chain, not stored in a field. A config retry therefore does not eat into the sync's attempts, and a later start begins fresh.

Tests should pin down the parsing: absent gives 3, "abc" gives 3, "0" gives 1, "9" gives 5, and " 2 " gives 2. They should check the delay sequence of 1000 ms, then 2000 ms, then 4000 ms. A step failing on every attempt should report onAuthFailed exactly once, after the last attempt. A sync rejected with "201" on every attempt should show its Toast only once. A step that succeeds on a retry should report no failure and continue down the chain.

@@ -4,14 +4,16 @@
  * basic game info, fetches config, may show a privacy dialog, authorizes the channel through
  * authTask, collects device info, and ends by uploading the device GUID and calling onAuthSuccess.
  * The steps share state only through static AppConfig fields, which later steps read after earlier
- * ones write them. A missing network, a failed request or a failed channel step goes to
- * reportAuthFailed and ends the chain.
+ * ones write them. A missing network, a failed basic info sync or a failed config request is
+ * retried with a growing delay up to the attempt limit, and only then goes to reportAuthFailed and
+ * ends the chain; a failed channel step goes to reportAuthFailed at once.
  */
 package com.dalrevex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,28 +44,93 @@
      * is called for the run.
      */
     private ActivityLifecycle authTask;
-
-    /**
-     * Only stores the arguments; no work happens until start is called.
+    /**
+     * Attempts used for the network check, the basic info sync and the config request when
+     * dataMap has no usable "authMaxAttempts" entry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound for "authMaxAttempts", so a bad value cannot keep the start-up waiting for long.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts retries on the main thread, where the step callbacks, the Toast and the dialogs run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts allowed for each retried step, read from dataMap by the constructor.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Stores the arguments and reads the attempt limit from dataMap; no work happens until start
+     * is called.
      */
     public AuthFlow(Activity activity, HashMap<String, String> dataMap, AuthCallBack authCallBack, ActivityLifecycle authTask) {
         this.activity = activity;
         this.dataMap = dataMap;
         this.authCallBack = authCallBack;
         this.authTask = authTask;
-    }
-
-    /**
-     * initInfo starts only when initAuthorization found a network. The flow continues through
-     * initInfo, getConfig, checkPrivacyAgreement, authorizeChannel, collectDeviceInfo and
-     * reportDeviceInfo.
+        this.maxAttempts = readMaxAttempts(dataMap);
+    }
+
+    /**
+     * Reads "authMaxAttempts" from dataMap. A missing, empty or non-numeric value gives
+     * DEFAULT_MAX_ATTEMPTS; numbers are clamped to 1..MAX_ATTEMPTS_LIMIT, and 1 disables retries.
+     */
+    private static int readMaxAttempts(HashMap<String, String> dataMap) {
+        if (dataMap == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        String value = dataMap.get("authMaxAttempts");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS_LIMIT));
+    }
+
+    /**
+     * Schedules the next attempt of a step after a failed one. Returns false when the failed
+     * attempt was the last one allowed; the caller then reports the failure itself.
+     */
+    private boolean scheduleRetry(String step, int failedAttempt, Runnable nextAttempt) {
+        if (failedAttempt >= maxAttempts) {
+            LogManager.getDefaultLogger().logDebug(TAG + ": " + step + " failed after " + failedAttempt + " attempts");
+            return false;
+        }
+        long delay = retryDelay(failedAttempt);
+        LogManager.getDefaultLogger().logDebug(TAG + ": " + step + " attempt " + failedAttempt + " failed, retrying in " + delay + "ms");
+        retryHandler.postDelayed(nextAttempt, delay);
+        return true;
+    }
+
+    /**
+     * Delay after the given failed attempt: 1000 ms after the first, 2000 ms after the second,
+     * doubling each time.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Registers the callback, then waits for a network, repeating the check up to the attempt
+     * limit. The flow continues through initInfo, getConfig, checkPrivacyAgreement,
+     * authorizeChannel, collectDeviceInfo and reportDeviceInfo.
      */
     public void start(){
         //鉴权授权
-        if (initAuthorization()) {
-            //初始化基本信息
-            initInfo();
-        }
+        initAuthorization();
+        checkNetworkAndInit(1);
     }
 
     /**
@@ -183,10 +250,10 @@
     }
 
     /**
-     * Returns false only when there is no network; the callback is registered with
-     * CallBackRegistry before that check so reportAuthFailed can reach it.
-     */
-    private boolean initAuthorization() {
+     * Registers the callback with CallBackRegistry and authTask before any network check, so
+     * reportAuthFailed can reach it from every later step.
+     */
+    private void initAuthorization() {
         UnionLog.logDebug(TAG + "==> unionAuthorization");
         UnionApi.initUrls();
         //判断外部是否有传入OAID
@@ -201,11 +268,36 @@
         if (UnionGame.mContext == null) {
             UnionGame.mContext = activity;
         }
+    }
+
+    /**
+     * Loads the launch parameters and starts initInfo once a network is present. Without a
+     * network the check is repeated after a growing delay; once the attempts run out the failure
+     * goes to reportAuthFailed and the chain ends.
+     */
+    private void checkNetworkAndInit(final int attempt) {
         if (!DeviceCapability.isNetworkConnected(activity)) {
             LogManager.getDefaultLogger().logDebug(TAG + ": unionAuthorization -> checkNetWork failure");
-            reportAuthFailed();
-            return false;
-        }
+            boolean retrying = scheduleRetry("checkNetWork", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    checkNetworkAndInit(attempt + 1);
+                }
+            });
+            if (!retrying) {
+                reportAuthFailed();
+            }
+            return;
+        }
+        applyLaunchParams();
+        //初始化基本信息
+        initInfo(1);
+    }
+
+    /**
+     * Copies the launch parameters from dataMap into AppConfig; runs once a network is found.
+     */
+    private void applyLaunchParams() {
         // pid feeds both AppConfig.pid and sdkPid; sdkPid, gamePid, gameId and gameName set here
         // are overwritten by initInfo's sync response.
         AppConfig.pid = dataMap.get("pid");
@@ -215,10 +307,9 @@
         AppConfig.gameName = dataMap.get("gameName");
         AppConfig.packageName = activity.getPackageName();
         AppConfig.sdkVersion = "UA.1.0.11";
-        return true;
-    }
-
-    private void initInfo() {
+    }
+
+    private void initInfo(final int attempt) {
         ReflectLogger.logInfo(UnionGame.class, "initInfo dataMap = " + dataMap + ", callBack = " + authCallBack);
         UnionLog.logDebug(TAG + "==> initInfo" + " = [ " + dataMap + "]");
         UnionBaseRequest unionBaseRequest = new UnionBaseRequest();
@@ -230,8 +321,18 @@
                 // Only "201" counts as failure here; every other code takes the else branch and
                 // casts data.
                 if ("201".equals(actionCode)) {
-                    Toast.makeText(activity, String.valueOf(data), Toast.LENGTH_SHORT).show();
-                    reportAuthFailed();
+                    // A rejected sync is tried again after a delay; the server message is shown and
+                    // the failure reported only when no attempt is left.
+                    boolean retrying = scheduleRetry("initInfo", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            initInfo(attempt + 1);
+                        }
+                    });
+                    if (!retrying) {
+                        Toast.makeText(activity, String.valueOf(data), Toast.LENGTH_SHORT).show();
+                        reportAuthFailed();
+                    }
                 } else {
                     // All values come from the first entry of data and its gamePream.
                     BasicInfoSyncResponse basicInfoSync = (BasicInfoSyncResponse) data;
@@ -261,7 +362,7 @@
                     LogManager.getLogger(false).logInfo(new Gson().toJson(basicInfoSync));
                     // Passes the gamePid just taken from the sync response, not the one from
                     // dataMap.
-                    getConfig(activity, UnionGame.channelId, AppConfig.gamePid, dataMap);
+                    getConfig(activity, UnionGame.channelId, AppConfig.gamePid, dataMap, 1);
                 }
             }
         });
@@ -339,9 +440,10 @@
     }
 
     /**
-     * introduction carries the channel id and is sent as the request's channelId.
-     */
-    private void getConfig(Context mContext, String introduction, String pid, Map<String, String> dataMap) {
+     * introduction carries the channel id and is sent as the request's channelId. attempt counts
+     * from 1; a retry sends the same channel id and pid again.
+     */
+    private void getConfig(final Context mContext, final String introduction, final String pid, final Map<String, String> dataMap, final int attempt) {
         ReflectLogger.logInfo(UnionGame.class, "getConfig mContext = " + mContext + ", introduction = " + introduction + ", pid = " + pid + ", dataMap = " + dataMap);
         UnionBaseRequest unionBaseRequest = new UnionBaseRequest();
         unionBaseRequest.setChannelId(introduction);
@@ -349,7 +451,8 @@
         ConfigTask configTask = new ConfigTask(mContext, unionBaseRequest, "", new ActionCallBack() {
             @Override
             public void onActionResult(String actionCode, Object data) {
-                // Only "100" continues the flow; any other code reports failure.
+                // Only "100" continues the flow; any other code is retried and reports failure
+                // only once the attempts run out.
                 if ("100".equals(actionCode)) {
                     UnionLog.logError("==>actionCode===" + actionCode);
                     ConfigResponse configResponse = (ConfigResponse) data;
@@ -400,7 +503,15 @@
                     }
                     checkPrivacyAgreement();
                 } else {
-                    reportAuthFailed();
+                    boolean retrying = scheduleRetry("getConfig", attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            getConfig(mContext, introduction, pid, dataMap, attempt + 1);
+                        }
+                    });
+                    if (!retrying) {
+                        reportAuthFailed();
+                    }
                 }
             }
         });
